In the role-switching popup that groups roles by account, each account's roles appear in whatever order they were supplied, so the main role can sit anywhere in its group. Users with many roles have to search for the one they probably want most. Each account's main role should come first in its group, with the other roles keeping their current relative order and the group still looking like one rounded block.

In the grouped path, `rebuildItems` filters `roles` by uin into `mainRoleList` and `bindRoleList`, then turns each list into `PopItem.RoleItem` rows with `mapIndexed`. Filtering and mapping both preserve order, and nothing in between looks at which role is the main one. Its place in the group is therefore an accident of the order in which the caller supplies the roles. `Role` already carries `f_isMainRole`, so the adapter has what it needs to do better.

The ordering has to happen between the filter and the mapping, because the corner radii depend on the index. Index 0 gets `topRadius` and the last index gets `bottomRadius`. If I moved the finished rows instead, a role built for the end of the group would carry its bottom corners to the front. Sorting the whole `roles` list before filtering would also work, but it hides a per-account rule in a global step. The two mappings are identical apart from the list they read, so I put the ordering and the radii in one local function, `buildGroupItems`, which both groups call. Being local, it can use `radius` directly, and neither group can drift from the other.

Take a main account whose roles arrive as R1, R2, R3, where only R3 has `f_isMainRole` set. Today the rows are R1 with the top radius, R2 with no radius and R3 with the bottom radius. With the new ordering they are R3 with the top radius, R1 with no radius and R2 with the bottom radius. If the bound account has a single role, that role is both index 0 and the last index, so it gets both radii before and after, whether or not it is the main role.

`sortedByDescending` is stable and places true before false, so roles with the same flag keep their relative order. A group with no main role comes out exactly as it does now, and if several roles in a group were flagged, they would all lead in their given order. The function returns null for a null list and an empty list for an empty one, so the existing check on `bindRoles` before `list.addAll` keeps its meaning. The sort produces a new list, so the caller's `roles` is not reordered. The comment on `rebuildItems` needs a sentence about the new order, since its example only shows roles staying as supplied.

`RoleSwitchView` passes its role list through both `rebuildItems` and `setRoles`, so it gets the new order without any change. It still has to be checked that no caller derives a row position from the index in its own list. A test should cover a main role arriving last, a group without one, a single-role group, and both accounts having their own main role, asserting the row order and both radii each time.

@@ -148,7 +148,8 @@
      * New path, for example: main uin A, bound uin B, roles A1, A2, B1 give [Account A, A1(top r),
      * A2(bottom r), Account B, B1(top r, bottom r), Place]. If an account is missing, its header
      * and roles are skipped. If an account has no matching roles, its roles are replaced by an
-     * EmptyItem. Roles whose uin matches neither account never appear.
+     * EmptyItem. Roles whose uin matches neither account never appear. The main role of each
+     * account leads its group; the other roles keep the order in which they were given.
      */
     fun rebuildItems(roles: List<Role>?) {
         list.clear()
@@ -169,14 +170,20 @@
             val mainRoleList = roles?.filter { r ->
                 r.f_uin == selfUin
             }
-            // Index 0 gets the top radius and the last index the bottom radius, so a group reads
-            // as one rounded block; a group of one role gets both.
-            val mainRoles = mainRoleList?.mapIndexed { index,  item ->
-                PopItem.RoleItem(
-                    item,
-                    topRadius = if(index == 0) radius else 0,
-                    bottomRadius = if(index == mainRoleList.size - 1) radius else 0)
-            }
+            // Builds the rows of one account group, main role first. The sort is stable, so the
+            // other roles keep their order. It runs before the radii are assigned: index 0 gets
+            // the top radius and the last index the bottom radius, so a group reads as one
+            // rounded block; a group of one role gets both.
+            fun buildGroupItems(groupRoles: List<Role>?): List<PopItem.RoleItem>? {
+                val orderedRoles = groupRoles?.sortedByDescending { r -> r.f_isMainRole }
+                return orderedRoles?.mapIndexed { index, item ->
+                    PopItem.RoleItem(
+                        item,
+                        topRadius = if(index == 0) radius else 0,
+                        bottomRadius = if(index == orderedRoles.size - 1) radius else 0)
+                }
+            }
+            val mainRoles = buildGroupItems(mainRoleList)
 
             // 主账号
             val mainAccount = AccountManager.mainAccount
@@ -203,12 +210,7 @@
                 val bindRoleList = roles?.filter { r ->
                     r.f_uin == bAccountItem.account.uin
                 }
-                val bindRoles = bindRoleList?.mapIndexed { index,  item ->
-                    PopItem.RoleItem(
-                        item,
-                        topRadius = if(index == 0) radius else 0,
-                        bottomRadius = if(index == bindRoleList.size - 1) radius else 0)
-                }
+                val bindRoles = buildGroupItems(bindRoleList)
                 if (bindRoles != null && bindRoles.isNotEmpty()) {
                     list.addAll(bindRoles)
                 } else {
